The section tests repeat the same checks almost verbatim. The live test runs one fixed sequence for each innings: pager titles, batting and bowling info text, then the single-row tables. Only the fragment classes and the expected strings differ. The recent and upcoming tests open their list in the same four steps. Reaching a nested fragment through a parent's child manager is also spelled out in several places. Checking a further innings or list section means copying the whole pattern again. The duplication should be folded away while every assertion stays, with the same expected values and in the same order.

The live test checks the summary page and then both innings pages. For each innings it runs the same six statements. It calls assertScoreboard, and it compares the titles of the inner pager reached through pager(...). It reads the batting page's R.id.textBatInfo and the bowling page's R.id.textBowlInfo through page(...). It ends with two assertTable calls, one with R.id.list_batting and R.id.text_batsman_run_rate, the other with R.id.list_bowling and R.id.text_bowler_item2. Between the first and second innings the only differences are the innings fragment, the two child classes (FragmentFirstBatting/FragmentFirstBowling against FragmentSecondBatting/FragmentSecondBowling), the expected titles and the two info strings. The view ids are the same each time. That is the clearest duplication in the file, and it is the one most likely to drift if one innings gets a new check and the other does not.

I want a single helper that takes the innings fragment, the expected tab titles, the batting class with its expected text and the bowling class with its expected text. It runs the five checks after the scoreboard in the order they run today: titles, batting text, bowling text, batting table, bowling table. I leave assertScoreboard out of it on purpose. It is a varargs method whose argument order flips between the two innings, and the summary page uses it too. Folding it into the innings helper would force a second argument list of six strings into an already long signature. It would also hide the one real difference, the swapped scoreboard, that the comment before the second innings points out. So each innings reads as a scoreboard line followed by one innings call.

The comment "Each batting and bowling table holds a single row that shows "-" in the checked cell" now describes what the helper does, not a pair of lines in the test. I move that wording into the helper's doc comment so it stays true and sits next to the code it explains. I name the titles parameter tabs. A parameter called titles would shadow nothing at the call site, but it would read confusingly next to the titles(...) method it is compared against.

The second repetition is reaching into a child manager. The wait in the live test calls find(find(pages, FragmentSecondInnings.class).getChildFragmentManager(), FragmentSecondBowling.class). assertTable calls find(innings.getChildFragmentManager(), type), and page calls find(parent.getChildFragmentManager(), type). A small child(parent, type) that returns find(parent.getChildFragmentManager(), type) covers all three. It keeps find's behaviour, including returning null while the fragment has no view, so the wait condition still loops until both levels are laid out. The comment above the wait still holds as written: the bowling page is still looked up "inside its own child manager". The doc comment on page says "find gives null". After the change page calls child, so I reword it to say child gives null, which is still what happens because child delegates straight to find.

The third repetition is in the recent and upcoming tests. Both call Feed.pick with a position and assert that Feed.section(main) is an instance of the expected fragment class. Both then look up a ListView by id and wait with Feed.waitFor(() -> list.getAdapter() != null). A helper that takes the activity, the drawer position, the section class and the list id, and returns the loaded ListView, replaces those four lines in each test. The instanceof check becomes section.isInstance(Feed.section(main)) inside assertTrue. For FragmentRecent at position 13 the result is the same true or false as the current instanceof, and likewise for FragmentUpcoming at 14. The lambda captures the local list, which is effectively final inside the helper just as it is in the tests now. The helper declares throws Exception, matching the test methods that call Feed.waitFor today.

I considered a helper that fetches row views too, since list.getAdapter().getView(i, null, list) also repeats. It would touch many scattered lines in the recent and upcoming tests for little gain. Those calls are one line each and already readable, so I leave them alone. The last test builds its own ListView lookup after controller.recreate(). It does not pick a section there and must not wait, because the point is that the held loads have already been delivered, so loadedList would change what it checks. I leave it as it is.

Nothing is dropped or loosened. Take the first innings as an example. Today the test compares titles(pager(first).getAdapter()) with ["NEPAL BATTING", "UAE BOWLING"], and compares page(first, FragmentFirstBatting.class, R.id.textBatInfo) with "Nepal batting\nKhadka 58 (71)\nMalla 44 (39)". The bowling text is checked against "UAE bowling\nKhan 3/41 (10)\nZahid 2/38 (10)". Then both tables must have a count of 1 and "-" in the checked cell. After the change, assertInnings(first, ["NEPAL BATTING", "UAE BOWLING"], FragmentFirstBatting.class, that batting string, FragmentFirstBowling.class, that bowling string) makes exactly those five assertions with those values in that order. The second innings passes ["UAE BATTING", "NEPAL BOWLING"] and the Ali/Khan and Lamichhane/Karan strings. Its scoreboard line still comes first with UAE's 96/3 in 18.2 overs.

Failure behaviour stays the same as well. If a batting child has no view, find returns null through child and page throws NullPointerException, as its doc comment says. The failing assertion's message is unchanged, because assertEquals still compares the same expected and actual values. Only the stack trace gains one more frame through the helper, which costs little for tests.

The recent test keeps its check that ShadowDialog.getLatestDialog() is no longer showing. That check runs right after loadedList returns, which is the same moment it runs now, just after the adapter wait. Its comment, "must be closed once the adapter is set", stays accurate.

I place the new helpers beside the existing private ones. assertInnings goes just before assertTable, and its doc comment takes over the table comment from the test. child and loadedList go just after page, so the helpers that read nested fragments stay together ahead of pager, find and titles. I keep the tab indentation, the Javadoc and line-comment style of the file, and the habit of typing class parameters as Class<?>.

No imports change. List, Arrays, ListView, Fragment and MainActivity are already in use, and the fragment classes passed to the new helpers are all imported already. No test changes its name, and all the assertion text stays.

@@ -90,7 +90,7 @@
 		// The wait covers two levels, the second innings page and the bowling page inside its own
 		// child manager. find returns null until a fragment has a view, so both must be laid out.
 		Feed.waitFor(() -> find(pages, FragmentSecondInnings.class) != null
-				&& find(find(pages, FragmentSecondInnings.class).getChildFragmentManager(), FragmentSecondBowling.class) != null);
+				&& child(find(pages, FragmentSecondInnings.class), FragmentSecondBowling.class) != null);
 
 		Fragment summary = find(pages, FragmentSummary.class);
 		// assertScoreboard takes country, score and overs for the first side, then for the second.
@@ -107,31 +107,23 @@
 
 		Fragment first = find(pages, FragmentFirstInnings.class);
 		assertScoreboard(first, "Nepal", "212/7", "50", "UAE", "96/3", "18.2");
-		assertEquals(Arrays.asList("NEPAL BATTING", "UAE BOWLING"), titles(pager(first).getAdapter()));
-		assertEquals("Nepal batting\nKhadka 58 (71)\nMalla 44 (39)", page(first, FragmentFirstBatting.class, R.id.textBatInfo));
-		assertEquals("UAE bowling\nKhan 3/41 (10)\nZahid 2/38 (10)", page(first, FragmentFirstBowling.class, R.id.textBowlInfo));
-		// Each batting and bowling table holds a single row that shows "-" in the checked cell.
-		assertTable(first, FragmentFirstBatting.class, R.id.list_batting, R.id.text_batsman_run_rate);
-		assertTable(first, FragmentFirstBowling.class, R.id.list_bowling, R.id.text_bowler_item2);
+		assertInnings(first, Arrays.asList("NEPAL BATTING", "UAE BOWLING"),
+				FragmentFirstBatting.class, "Nepal batting\nKhadka 58 (71)\nMalla 44 (39)",
+				FragmentFirstBowling.class, "UAE bowling\nKhan 3/41 (10)\nZahid 2/38 (10)");
 
 		Fragment second = find(pages, FragmentSecondInnings.class);
 		// In the second innings the sides swap on the scoreboard: UAE's 96/3 after 18.2 overs
 		// comes first and Nepal's 212/7 second.
 		assertScoreboard(second, "UAE", "96/3", "18.2", "Nepal", "212/7", "50");
-		assertEquals(Arrays.asList("UAE BATTING", "NEPAL BOWLING"), titles(pager(second).getAdapter()));
-		assertEquals("UAE batting\nAli 31 (28)\nKhan 22* (19)", page(second, FragmentSecondBatting.class, R.id.textBatInfo));
-		assertEquals("Nepal bowling\nLamichhane 2/18 (5.2)\nKaran 1/27 (4)", page(second, FragmentSecondBowling.class, R.id.textBowlInfo));
-		assertTable(second, FragmentSecondBatting.class, R.id.list_batting, R.id.text_batsman_run_rate);
-		assertTable(second, FragmentSecondBowling.class, R.id.list_bowling, R.id.text_bowler_item2);
+		assertInnings(second, Arrays.asList("UAE BATTING", "NEPAL BOWLING"),
+				FragmentSecondBatting.class, "UAE batting\nAli 31 (28)\nKhan 22* (19)",
+				FragmentSecondBowling.class, "Nepal bowling\nLamichhane 2/18 (5.2)\nKaran 1/27 (4)");
 	}
 
 	@Test
 	public void recentListsOnlyTheFinishedMatchesWithScoresAndOvers() throws Exception {
 		MainActivity main = Feed.home();
-		Feed.pick(main, 13);
-		assertTrue(Feed.section(main) instanceof FragmentRecent);
-		ListView list = (ListView) main.findViewById(R.id.listview_recent);
-		Feed.waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(main, 13, FragmentRecent.class, R.id.listview_recent);
 		// The latest dialog, shown while the list loaded, must be closed once the adapter is set.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -152,10 +144,7 @@
 	@Test
 	public void upcomingListsOnlyTheScheduledMatches() throws Exception {
 		MainActivity main = Feed.home();
-		Feed.pick(main, 14);
-		assertTrue(Feed.section(main) instanceof FragmentUpcoming);
-		ListView list = (ListView) main.findViewById(R.id.listview_upcoming);
-		Feed.waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(main, 14, FragmentUpcoming.class, R.id.listview_upcoming);
 
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -237,19 +226,50 @@
 		assertEquals("UAE need 117 runs from 190 balls", Feed.text(page.getView(), R.id.text_result));
 	}
 
+	/**
+	 * Checks the inner pager of an innings page: its tab titles, the info text of its batting and
+	 * bowling pages, and the table on each, which holds a single row that shows "-" in the checked
+	 * cell.
+	 */
+	private static void assertInnings(Fragment innings, List<String> tabs, Class<?> batting, String batInfo,
+			Class<?> bowling, String bowlInfo) {
+		assertEquals(tabs, titles(pager(innings).getAdapter()));
+		assertEquals(batInfo, page(innings, batting, R.id.textBatInfo));
+		assertEquals(bowlInfo, page(innings, bowling, R.id.textBowlInfo));
+		assertTable(innings, batting, R.id.list_batting, R.id.text_batsman_run_rate);
+		assertTable(innings, bowling, R.id.list_bowling, R.id.text_bowler_item2);
+	}
+
 	// The table of a batting or bowling page shows its one row.
 	private static void assertTable(Fragment innings, Class<?> type, int list, int cell) {
-		ListView table = (ListView) find(innings.getChildFragmentManager(), type).getView().findViewById(list);
+		ListView table = (ListView) child(innings, type).getView().findViewById(list);
 		assertEquals(1, table.getAdapter().getCount());
 		assertEquals("-", Feed.text(table.getAdapter().getView(0, null, table), cell));
 	}
 
 	/**
-	 * If the child of that class has no view yet, find gives null and this throws
+	 * If the child of that class has no view yet, child gives null and this throws
 	 * NullPointerException.
 	 */
 	private static String page(Fragment parent, Class<?> type, int text) {
-		return Feed.text(find(parent.getChildFragmentManager(), type).getView(), text);
+		return Feed.text(child(parent, type).getView(), text);
+	}
+
+	// A fragment of that class in the parent's child manager, or null while none has a view.
+	private static Fragment child(Fragment parent, Class<?> type) {
+		return find(parent.getChildFragmentManager(), type);
+	}
+
+	/**
+	 * Picks the drawer section at position, checks that it is of the given class and waits until
+	 * the list with that id has an adapter.
+	 */
+	private static ListView loadedList(MainActivity main, int position, Class<?> section, int id) throws Exception {
+		Feed.pick(main, position);
+		assertTrue(section.isInstance(Feed.section(main)));
+		ListView list = (ListView) main.findViewById(id);
+		Feed.waitFor(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	private static ViewPager pager(Fragment page) {
